When a command cannot be constructed, the raw failure leaves the registry without saying which command key was requested. Several constant names differ from their key strings, so a bare constructor or class-loading error is hard to trace back to the call that caused it. Creation failures should state the key the caller passed and the underlying problem, and keep the original failure as the cause. This should hold for every registered key, for ordinary exceptions and for class linkage errors alike, which should both arrive as an IllegalStateException. Successful creation and all keys must stay as they are.

The init block registers sixteen keys, and each one gets a lambda that calls a private factory method and nothing else. The factories are equally thin: `createSetQuickAuthEnabledCommand`, for instance, just returns `QuickAuthCommand()`. Nothing between the constructor and the registry handles a failure. If a constructor throws, that throwable leaves the lambda exactly as it was raised, and the key under which the lambda was registered is not mentioned anywhere in it.

That matters because the key is the only thing the caller knows. The comment on the companion object already warns that some constant names differ from their keys and that callers must match on the string value. A failure that mentions only a command class, or some helper deep inside it, therefore has to be traced back by hand through the factory and the register call. The plugin's `createStore` returns this class as a plain `CommandRegistry`, so code further out probably deals only in strings and generic commands.

The lambdas are deferred, which shapes the solution. Building the registry only stores them, and a constructor failure shows up later, when a particular command is asked for. Wrapping the init block in a try would catch problems in registration itself, but never a command that fails to construct. The handling has to sit inside the lambda that the registry runs, and it needs the key at that point.

I consider putting the handling in each factory method, but the factories take no arguments and do not know their key. Each of them would have to repeat the constant that its register call already names, and the two could drift apart, so that an error would name the wrong key. At registration the key and the factory already stand side by side. A small private function, `registerKeyed`, can take both, hand the key to `register`, and use the same key in the message. Each of the sixteen calls then changes only in the name of the function it calls.

I want the message to carry the key and the text of the underlying throwable, not the key alone. Callers of a plugin often pass on only the message of an exception, in which case a cause that exists solely in the chain would be lost. Interpolating the throwable gives its class name and, if it has one, its own message. The throwable is also set as the cause, so the full stack trace of the original failure stays available.

Take the key `initialize` and suppose its command's constructor throws an `IllegalArgumentException` with the message "bad state". Under the present lines the caller receives that exception, whose message is just "bad state". Under the new lines the caller receives an `IllegalStateException` whose message is "Cannot create the command for key 'initialize': java.lang.IllegalArgumentException: bad state", and its cause is the original exception. If the constructor succeeds, the lambda returns the factory's result in both versions.

Catching `Exception` alone would miss a likely kind of failure here. These constructors take no arguments, so there is little input for them to reject, while a class or native library missing at run time raises a `LinkageError`, which is not an `Exception`. If `NoClassDefFoundError` is raised for `sample/Helper` under the same key, the message ends in "java.lang.NoClassDefFoundError: sample/Helper". A failing static initializer is covered as well, because `ExceptionInInitializerError` is also a `LinkageError`. It often has no message of its own, but its class name still appears and its own cause remains in the chain.

I do not catch `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one command, and building another exception at that moment could fail too. Those errors pass through unchanged. Kotlin has no multi-catch, so there are two catch clauses, and a shared `creationFailure` function builds the exception so that the wording cannot differ between them.

The thrown type and its message do change, and those are the effects callers can notice. Code that catches a specific exception type from a command constructor would now have to look at the cause. Conversely, a handler for `Exception` around command creation now also receives linkage failures, which passed it by before. I think that is the better result for a plugin, since one unusable command can then be reported like any other failure. Whether `CommandRegistry` itself treats certain exceptions specially still has to be checked. A dedicated public exception type would let callers read the key as a property, but nothing I know of needs that, so the standard type is enough.

The comments have to follow the code. The instructions for adding a command currently ask for a register call, and a plain `register` would still compile but would lose the key in errors, so they need to name `registerKeyed`. The companion comment should say that creation errors quote the string value, since that is the spelling a reader will search for. The factory comment should state that factories let failures escape, so nobody adds a second layer of wrapping there. The file header gets a sentence about the failure case too.

A test should pin down the message, the type and the cause. The factories are private and build fixed classes, so the failure has to be provoked through a command whose constructor can be made to throw, probably with a mocking library or a stub class on the test class path. One case should use an ordinary exception, one a `LinkageError`, and one another `Error` that must come through unwrapped. A further test should request every key in the companion and confirm that each still yields a command, and that two requests for the same key still run the factory twice.

@@ -2,7 +2,8 @@
  * Builds the command registry for the DorteVan plugin. In the constructor, each of the sixteen
  * lowercase string keys in the companion is registered with a lambda that calls a private factory
  * method. Each factory returns a new, argument-free command object from app.fido2. The class keeps
- * no command instances of its own, so every run of a lambda yields a fresh object.
+ * no command instances of its own, so every run of a lambda yields a fresh object. When a command
+ * cannot be constructed, the lambda throws an IllegalStateException that names the key.
  */
 package app.dortevan
 
@@ -28,7 +29,8 @@
 class DorteVanCommands : CommandRegistry() {
     /**
      * Keys are all lowercase and are the strings callers must pass. Some constant names differ
-     * from their keys, so match on the string value, not the name.
+     * from their keys, so match on the string value, not the name. Errors about a command that
+     * cannot be created quote the string value as well.
      */
     companion object {
         const val INITIALIZE = "initialize"
@@ -58,30 +60,32 @@
 
     /**
      * Registration runs in the constructor, so every key is in place as soon as the registry
-     * exists. Adding a command means a new key constant, a register call and a factory method.
+     * exists. Adding a command means a new key constant, a registerKeyed call and a factory method.
+     * A plain register call would work too, but its creation errors would not name the key.
      */
     init {
-        register(INITIALIZE) { getInitializeCommand() }
-        register(REGISTER) { getRegisterCommand() }
-        register(OOB_REGISTER) { getOobRegisterCommand() }
-        register(DELETE) { getDeleteCommand() }
-        register(SIGNTRANSACTION) { getSignTransactionCommand() }
-        register(LIST) { getListCommand() }
-        register(AUTHENTICATE) { getAuthenticateCommand() }
-        register(OOB_AUTHENTICATE) { getOobAuthenticateCommand() }
-        register(GETDEVICEID) { getGetDeviceIdCommand() }
-        register(CREATE_AUTH_MESSAGE) { getAuthMessageCommand() }
-        register(PROCESS_AUTH_MESSAGE) { getProcessAuthMessageCommand() }
-        register(FACET_URL) { getSetFacetsUrlCommand() }
-        register(DISCOVER_CAPABILITIES) { createDiscoverCapabilitiesCommand() }
-        register(DISCOVER_BIOMETRIC_CAPABILITIES) { createDiscoverBiometricCapabilitiesCommand() }
-        register(HAS_SUITABLE_AUTHENTICATOR) { createHasSuitableAuthenticatorCommand() }
-        register(QUICK_AUTH) { createSetQuickAuthEnabledCommand() }
+        registerKeyed(INITIALIZE) { getInitializeCommand() }
+        registerKeyed(REGISTER) { getRegisterCommand() }
+        registerKeyed(OOB_REGISTER) { getOobRegisterCommand() }
+        registerKeyed(DELETE) { getDeleteCommand() }
+        registerKeyed(SIGNTRANSACTION) { getSignTransactionCommand() }
+        registerKeyed(LIST) { getListCommand() }
+        registerKeyed(AUTHENTICATE) { getAuthenticateCommand() }
+        registerKeyed(OOB_AUTHENTICATE) { getOobAuthenticateCommand() }
+        registerKeyed(GETDEVICEID) { getGetDeviceIdCommand() }
+        registerKeyed(CREATE_AUTH_MESSAGE) { getAuthMessageCommand() }
+        registerKeyed(PROCESS_AUTH_MESSAGE) { getProcessAuthMessageCommand() }
+        registerKeyed(FACET_URL) { getSetFacetsUrlCommand() }
+        registerKeyed(DISCOVER_CAPABILITIES) { createDiscoverCapabilitiesCommand() }
+        registerKeyed(DISCOVER_BIOMETRIC_CAPABILITIES) { createDiscoverBiometricCapabilitiesCommand() }
+        registerKeyed(HAS_SUITABLE_AUTHENTICATOR) { createHasSuitableAuthenticatorCommand() }
+        registerKeyed(QUICK_AUTH) { createSetQuickAuthEnabledCommand() }
     }
 
     /**
      * Each factory takes no arguments and returns its command as Command<*>, so the registry sees
-     * only the star-projected type.
+     * only the star-projected type. A factory lets a constructor failure escape as it is;
+     * registerKeyed adds the key to it.
      */
     private fun getOobRegisterCommand(): Command<*> = OobRegisterCommand()
     private fun getDeleteCommand(): Command<*> = DeleteCommand()
@@ -105,4 +109,28 @@
     private fun createDiscoverBiometricCapabilitiesCommand(): Command<*> = DiscoverBiometricCapabilitiesCommand()
     private fun createHasSuitableAuthenticatorCommand(): Command<*> = HasSuitableAuthenticatorCommand()
     private fun createSetQuickAuthEnabledCommand(): Command<*> = QuickAuthCommand()
+
+    /**
+     * Registers the factory so that a failure to create the command names the key. The factory
+     * runs only when the command is requested, so the failure is handled inside the lambda.
+     * LinkageError is included because a class missing at run time is not an Exception; other
+     * errors pass through unchanged.
+     */
+    private fun registerKeyed(key: String, factory: () -> Command<*>) {
+        register(key) {
+            try {
+                factory()
+            } catch (e: Exception) {
+                throw creationFailure(key, e)
+            } catch (e: LinkageError) {
+                throw creationFailure(key, e)
+            }
+        }
+    }
+
+    /**
+     * The message repeats the cause, so it is still useful where only the message is passed on.
+     */
+    private fun creationFailure(key: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("Cannot create the command for key '$key': $cause", cause)
 }
